The address request model keeps all its property accessors in one long block of expanded, three-line getters and setters, far from the fields and comments they belong to. The caveats about this class — `region` and `region_id` being set independently, `getStreet` handing out the live list, `suffix` having no getter — are split between the field section and the method section.

Each property should read as one unit: its JSON key, its field, its accessors and its caveat together. The class should become much shorter. Callers, the JSON sent and Java serialization must stay exactly as they are.

Today the class has two halves. The first declares fourteen annotated fields, each with a `@SerializedName` carrying the JSON key and an `@Expose`. Several fields carry doc comments that explain how they behave. The second half, from `getId` to `setCustom_attributes`, holds twenty-seven trivial accessors. Each takes three lines plus a blank separator, and two of them carry doc comments of their own.

The trouble is that the useful knowledge in this class is about pairs and quirks, and those are spread across both halves. The `region` field comment warns that `setRegion` and `setRegion_id` change the two values independently, but those setters sit dozens of lines below. The `street` field comment explains why the setter needs a concrete `ArrayList`, while a separate comment on `getStreet`, further down, explains that the getter returns the stored list itself. The same property is described in two places. `suffix` is the one write-only property, but you only learn that from a comment on `setSuffix` near the end of the file, not at the field.

The accessor half also dominates the file while saying nothing. Every method is a single assignment or a single return, stretched over three lines. A reader has to scroll past about a hundred lines of identical shapes to check whether a property has a getter, a setter or both. That check is exactly what the header comment draws attention to with "all fields except suffix have getters".

I want each property to sit in one place. The annotations and field stay first, and its getter and setter follow directly as one-line methods. The grouping matches the structure of the existing comments, and one-line bodies are honest about how little these methods do. The caveat comments end up next to the code they describe without being rewritten.

The code itself suggests a couple of other routes, and I reject both. One is to drop the `@SerializedName` annotations, since the header says the field names already are the JSON keys. On Android that is dangerous. If a release build shrinks and renames fields, the annotation is what keeps the wire names stable, so removing it could change the request body sent to the server. The annotations stay exactly as they are.

The other route is to compact the accessor block in place, keeping fields and methods apart. That shortens the file but leaves the caveats separated from their methods, which is the real awkwardness. Moving accessors beside their fields deals with both problems at once.

For `street`, the two comments describe one property, so I merge them into the field comment. The sentence about `getStreet` returning the stored list moves there, and the separate block above the getter goes away. The meaning is unchanged: callers that mutate the returned list still alter the address.

For `suffix`, I keep its doc comment on the one-line `setSuffix`, now directly under the field. It is the property whose accessor set differs from the rest, and that should be visible at a glance.

For `region` and `region_id`, the existing field comment about keeping them consistent stays as written. Both setters now follow within a few lines of it, so the warning is where someone reaches for either setter.

Nothing observable may change, and a few things confirm that. Gson reads and writes fields, not methods. The field declarations, their annotations and their order are untouched, so serialization and deserialization produce the same JSON.

Take a fresh `new ReqAddress()` with only `setCity("Riyadh")` called. Today Gson writes `"id":0,"customer_id":0,"city":"Riyadh"` plus whatever null handling the Gson instance applies to the other fields. After the move it writes exactly the same, because nothing Gson looks at has moved.

Java serialization matters too, because the class implements `Serializable` and is passed whole through the `refreshPosition` callback. It declares no `serialVersionUID`, so the runtime computes one. That computation covers the class name, modifiers, interfaces, fields and non-private method signatures, and it sorts members by name. Declaration order therefore does not enter into it. The set of methods, their names, parameter types and return types are all identical after the move, so the computed UID stays the same and any already serialized instance still reads back.

Every public signature is kept character for character. `getStreet` still returns `ArrayList<String>`, `setStreet` still takes `ArrayList<String>`, `getId` and `getCustomer_id` still return `int`, and there is still no `getSuffix`. Callers compile unchanged. That includes the shipping address adapter joining `getFirstname` and `getLastname`, the delivery code reading `getStreet().get(0)`, `getRegion()` and `getRegion_id()`, and the new-address screen calling `setId(getId())` and `setCustom_attributes`.

Take a second example. A caller does `setStreet(lines)` with a two-element list and then `getStreet().add("Block 4")`. Before and after, `lines` itself now has three elements and the address serializes three street entries, because the getter still returns the field directly. The header comment stays accurate: every field has a setter, and all but `suffix` have getters.

The change touches only the field section, the street comment and the old accessor block. The accessor block disappears entirely, and the class's closing brace follows `setCustom_attributes` as before. No import changes, since the class still uses `Expose`, `SerializedName`, `CustomAttribute`, `Serializable`, `ArrayList` and `List`.

A test should pin down what the refactor must not move. It should take one address with every field set, including `region`, `street` with two lines and a non-empty `custom_attributes`, serialize it with Gson and compare the key set and values against a fixed expectation. It should also round-trip the same object through Java serialization and through Gson and check that the getters return equal values. Finally, a reflection check on the declared public methods, comparing names and parameter types, would catch any accidental signature drift, such as a getter's return type widening from `ArrayList` to `List`.

@@ -24,12 +24,18 @@
     @Expose
     private int id;
 
+    public int getId() { return id; }
+    public void setId(int id) { this.id = id; }
+
     /**
      * Follows the same default-0 rule as id.
      */
     @SerializedName("customer_id")
     @Expose
     private int customer_id;
+
+    public int getCustomer_id() { return customer_id; }
+    public void setCustomer_id(int customer_id) { this.customer_id = customer_id; }
 
     /**
      * Nested region object. region_id below is a separate String, and the setters change the two
@@ -39,49 +45,85 @@
     @Expose
     private ReqRegion region;
 
+    public ReqRegion getRegion() { return region; }
+    public void setRegion(ReqRegion region) { this.region = region; }
+
     @SerializedName("region_id")
     @Expose
     private String region_id;
+
+    public String getRegion_id() { return region_id; }
+    public void setRegion_id(String region_id) { this.region_id = region_id; }
 
     @SerializedName("country_id")
     @Expose
     private String country_id;
 
+    public String getCountry_id() { return country_id; }
+    public void setCountry_id(String country_id) { this.country_id = country_id; }
+
     /**
      * Declared as ArrayList rather than List, so the setter needs that concrete type; Gson builds
-     * an ArrayList when deserializing.
+     * an ArrayList when deserializing. The getter returns the stored list itself, so any changes
+     * the caller makes to it alter this address.
      */
     @SerializedName("street")
     @Expose
     private ArrayList<String> street;
 
+    public ArrayList<String> getStreet() { return street; }
+    public void setStreet(ArrayList<String> street) { this.street = street; }
+
     @SerializedName("telephone")
     @Expose
     private String telephone;
+
+    public String getTelephone() { return telephone; }
+    public void setTelephone(String telephone) { this.telephone = telephone; }
 
     @SerializedName("postcode")
     @Expose
     private String postcode;
 
+    public String getPostcode() { return postcode; }
+    public void setPostcode(String postcode) { this.postcode = postcode; }
+
     @SerializedName("city")
     @Expose
     private String city;
+
+    public String getCity() { return city; }
+    public void setCity(String city) { this.city = city; }
 
     @SerializedName("firstname")
     @Expose
     private String firstname;
 
+    public String getFirstname() { return firstname; }
+    public void setFirstname(String firstname) { this.firstname = firstname; }
+
     @SerializedName("lastname")
     @Expose
     private String lastname;
+
+    public String getLastname() { return lastname; }
+    public void setLastname(String lastname) { this.lastname = lastname; }
 
     @SerializedName("prefix")
     @Expose
     private String prefix;
 
+    public String getPrefix() { return prefix; }
+    public void setPrefix(String prefix) { this.prefix = prefix; }
+
     @SerializedName("suffix")
     @Expose
     private String suffix;
+
+    /**
+     * suffix can only be written; there is no getter for it.
+     */
+    public void setSuffix(String suffix) { this.suffix = suffix; }
 
     /**
      * Extra attributes reuse the response-side CustomAttribute type.
@@ -90,117 +132,6 @@
     @Expose
     private List<CustomAttribute> custom_attributes;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getCustomer_id() {
-        return customer_id;
-    }
-
-    public void setCustomer_id(int customer_id) {
-        this.customer_id = customer_id;
-    }
-
-    public ReqRegion getRegion() {
-        return region;
-    }
-
-    public void setRegion(ReqRegion region) {
-        this.region = region;
-    }
-
-    public String getRegion_id() {
-        return region_id;
-    }
-
-    public void setRegion_id(String region_id) {
-        this.region_id = region_id;
-    }
-
-    public String getCountry_id() {
-        return country_id;
-    }
-
-    public void setCountry_id(String country_id) {
-        this.country_id = country_id;
-    }
-
-    /**
-     * Returns the stored list itself, so any changes the caller makes to it alter this address.
-     */
-    public ArrayList<String> getStreet() {
-        return street;
-    }
-
-    public void setStreet(ArrayList<String> street) {
-        this.street = street;
-    }
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    public String getPostcode() {
-        return postcode;
-    }
-
-    public void setPostcode(String postcode) {
-        this.postcode = postcode;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getFirstname() {
-        return firstname;
-    }
-
-    public void setFirstname(String firstname) {
-        this.firstname = firstname;
-    }
-
-    public String getLastname() {
-        return lastname;
-    }
-
-    public void setLastname(String lastname) {
-        this.lastname = lastname;
-    }
-
-    public String getPrefix() {
-        return prefix;
-    }
-
-    public void setPrefix(String prefix) {
-        this.prefix = prefix;
-    }
-
-    /**
-     * suffix can only be written; there is no getter for it.
-     */
-    public void setSuffix(String suffix) {
-        this.suffix = suffix;
-    }
-
-    public List<CustomAttribute> getCustom_attributes() {
-        return custom_attributes;
-    }
-
-    public void setCustom_attributes(List<CustomAttribute> custom_attributes) {
-        this.custom_attributes = custom_attributes;
-    }
+    public List<CustomAttribute> getCustom_attributes() { return custom_attributes; }
+    public void setCustom_attributes(List<CustomAttribute> custom_attributes) { this.custom_attributes = custom_attributes; }
 }
